Tapping follow or unfollow twice before the server answers changes the fan count twice, so the play screen shows a wrong number. One follow or unfollow must move the count by exactly one, however many successful responses arrive. A response that changes nothing should leave the loaded info alone and not notify observers again, and one that arrives with no info loaded should be ignored instead of throwing.

Both follow observers treat every successful response as a fresh change. The follow one sets isFollow to 1 and adds 1 to fansCount, and the unfollow one sets isFollow to 0 and subtracts 1. Neither looks at the value isFollow already has. Setting the flag twice is harmless, but changing the count twice is not, so the two fields drift apart as soon as a second response of the same kind arrives.

Such a second response is easy to get. isFollow only changes in onNext, and the comment in the follow observer says that this flag decides which branch the next changeAttentionState call takes. Two quick taps therefore probably both see the old flag and send the same request. A reload of the user info that lands between the request and its response can have a similar effect, if the server already counts the follow in the data it returns. Take isFollow 0 and fansCount 10 with two follow responses: today the count goes to 11 and then to 12. With isFollow 1 and fansCount 1, two unfollow responses give 0 and then -1.

I compare the flag with the state the response stands for before touching the count. The follow observer goes on only when isFollow is 0, and the unfollow observer only when it is not 0. In the examples above, the second response then leaves the count at 11 and at 0. I test against 0 on both sides, not against 1, because the follow toggle probably treats any non-zero value as already following. Blocking a second tap while a request is running is the obvious alternative, but it needs extra state that must also be reset on errors, and it would not help when a reload has already delivered the updated count.

The same lines have a second weakness. The flag is written through a safe call, but the count is read with anchorInfo.value!!, so a successful response with nothing loaded throws a NullPointerException. Reading the value once into a local and returning when it is null removes that, and it also means that the check, both writes and the postValue call all use the same object. A skipped response posts nothing, which is fine because observers have already been given the state it describes. A normal single follow or unfollow still mutates the loaded object and posts it as before.

Tests should deliver two follow successes on isFollow 0 and fansCount 10 and expect isFollow 1, fansCount 11 and a single new emission, then do the mirror case for unfollow starting from isFollow 1. One more should deliver a success while anchorInfo is empty and expect no exception and no emission. The failure path is not affected, since only onNext changes.

@@ -139,12 +139,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(rxResponse: RxResponse<String>) {
+                    // With nothing loaded there is no follow flag or fan count to change.
+                    val info = anchorInfo.value ?: return
+                    // A repeated tap or a reload may have brought isFollow to 0 already. The fan
+                    // count then reflects this unfollow and must not drop a second time.
+                    if (info.isFollow == 0) return
                     // The mirror of addAnchorFollow: isFollow back to 0 and one fan fewer.
-                    anchorInfo.value?.isFollow = 0
-                    anchorInfo.value!!.fansCount = anchorInfo.value!!.fansCount - 1
+                    info.isFollow = 0
+                    info.fansCount = info.fansCount - 1
                     // postValue hands back the same mutated object, and that is what makes
                     // observers redraw the changed fields.
-                    anchorInfo.postValue(anchorInfo.value)
+                    anchorInfo.postValue(info)
                 }
             })
     }
@@ -163,11 +168,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(rxResponse: RxResponse<String>) {
-                    anchorInfo.value?.isFollow = 1
+                    // With nothing loaded there is no follow flag or fan count to change.
+                    val info = anchorInfo.value ?: return
+                    // Any value but 0 means the follow is already counted, for example by the
+                    // response to an earlier tap, so the fan count must not grow again.
+                    if (info.isFollow != 0) return
+                    info.isFollow = 1
                     // For example, fansCount 10 becomes 11 and isFollow becomes 1, so the next
                     // changeAttentionState call takes the unfollow branch.
-                    anchorInfo.value!!.fansCount = anchorInfo.value!!.fansCount + 1
-                    anchorInfo.postValue(anchorInfo.value)
+                    info.fansCount = info.fansCount + 1
+                    anchorInfo.postValue(info)
                 }
             })
     }
